This test only follows the happy path through the camera and one way of backing out: cancelling the gallery pick. Two other common exits are untested. The user can close the camera app without taking a shot, or back out of the crop screen after a photo was taken. Either way nothing should be uploaded, CameraActivity should finish cancelled, and the page must not get an uploadComplete call once the cancel reaches it.

The existing gallery-cancel check also never routes the result back to the page. Please cover all three exits, and share the capture steps between the tests instead of copying them.

The test follows one route through picture intake. The page asks for the camera, the permissions are granted, and the capture request is answered with a photo written to its EXTRA_OUTPUT path. The crop is confirmed and the upload is reported to the page as a javascript:uploadComplete call. At the end it opens the gallery and answers the pick with RESULT_CANCELED. It then checks that CameraActivity is finishing, that its result code is RESULT_CANCELED, and that ImageUploadManager still holds the earlier image id.

That cancel check stops one level short. In cropAndUpload, a finished CameraActivity has its result forwarded to the caller with shadowOf(caller).receiveResult. The cancelled pick is never forwarded to home. So the page's handling of a cancelled CameraActivity is never run, and nothing checks that it stays quiet. A page that answered a cancel with a stale uploadComplete, reusing the last stored id, would pass today.

Two exits are missing outright. The first is a camera app that returns RESULT_CANCELED without writing anything to EXTRA_OUTPUT. The second is a user who takes the photo, reaches CropActivity and backs out of it. Both are at least as common as backing out of the gallery. Both hit code paths the current test never drives, and both should end the same way: CameraActivity finishes cancelled, the stored id does not move, and the page is not told about an upload.

I want one shared assertion for the shape of a cancel, so the three exits check exactly the same thing. I will call it assertCancelledWithoutUpload. It takes home, the CameraActivity, the image id recorded before the cancel, and the page's last loaded URL recorded at the same time. It keeps the three checks that exist today: isFinishing, RESULT_CANCELED, and the unchanged id. Then it forwards the camera's result to home the same way cropAndUpload does, and asserts that shadowOf(home.webView).getLastLoadedUrl() still equals the recorded URL.

Recording the URL instead of asserting it is null matters. In the existing test, the page already holds the uploadComplete URL from the first upload. In a fresh test it holds whatever the login left there. Comparing against the value captured just before the cancel works in both cases.

The gallery-cancel block in the existing test switches to this helper, so it loses none of its checks and gains the forward to the page. It also gains a check that nothing else was queued for a result after the pick was answered. Because answer takes the pick request off the queue, peekNextStartedActivityForResult returning null means CameraActivity started no crop on a cancelled pick.

I deliberately keep that queue check out of the shared helper. In the crop exit, CameraActivity has already started CropActivity for a result. The next helper that hands back the crop probably reads a different queue from the for-result one, so the crop request may well still sit there. A shared null check would then fail for reasons that have nothing to do with the upload. I keep the check at the two places where it clearly holds: right after answering a cancelled capture or pick.

For the capture steps, the main test currently peeks the capture request, asserts ACTION_IMAGE_CAPTURE, writes a photo to the EXTRA_OUTPUT path and answers RESULT_OK with null data. The crop-exit test needs exactly those steps. Rather than copy four lines and two comments, I move them into a static helper, snap(CameraActivity), next to the other helpers. The comments about peeking and the EXTRA_OUTPUT path go with them. The main test calls snap(camera), so its action check is still run. allow, photo, answer and cropAndUpload keep their signatures and behaviour. The viewer profile test calls all four, passing a gallery photo through answer with RESULT_OK, so it is unaffected.

Backing out of the crop gets its own helper, backOutOfCrop(CameraActivity, CropActivity). It mirrors the first half of cropAndUpload. It plays the back key on the crop with onBackPressed and asserts the crop is finishing. Then it forwards whatever result code and intent the crop set to CameraActivity with receiveResult. I do not assert RESULT_CANCELED on the crop itself. It probably relies on Activity's default result, but what counts is how CameraActivity reacts, and the shared helper checks that. If CropActivity turns out to intercept back with a confirmation instead of finishing, the isFinishing check fails and says so plainly.

There are two new test methods, each starting from its own login so that one exit cannot affect another. In the capture test, the camera opens through the bridge with {"camera":1}, is allowed, and its pending request is checked to be an ACTION_IMAGE_CAPTURE. I record the id and page URL, then answer RESULT_CANCELED with no photo written. Today nothing runs for this input. With the new test, CameraActivity must end up with result code RESULT_CANCELED, no further activity may be queued for a result, and after the forward to home the last loaded URL must still be the recorded one.

The crop test records the id and URL, calls snap, takes the CropActivity with next and backs out of it. The recorded id must survive even though a perfectly decodable 640x480 JPEG sits at the output path. That shows CameraActivity did not upload the uncropped photo as a fallback.

For the existing test with the new lines, the recorded URL before the gallery cancel is the one starting with javascript:uploadComplete({"image_id":" followed by the id just uploaded. After the cancel is forwarded, the page must still show that same URL rather than a second uploadComplete.

The class comment lists what each helper plays. I extend it with snap, backOutOfCrop and the cancel assertion, so the description of the helpers stays true. The only new import is assertNull, from the same JUnit Assert class the file already uses.

@@ -3,12 +3,15 @@
  * starts a capture or gallery pick, passes the photo to CropActivity and uploads the crop. The
  * image id is then reported to the page through a javascript:uploadComplete call. The static
  * helpers stand in for the system and the other apps: allow answers the permission prompt, photo
- * writes an image, answer returns the capture or pick result, and cropAndUpload routes results
- * back up the chain.
+ * writes an image, snap plays a camera app that takes one, answer returns the capture or pick
+ * result, and cropAndUpload routes results back up the chain. backOutOfCrop plays the user leaving
+ * the crop, and assertCancelledWithoutUpload checks that a cancel at any step reaches the page
+ * without an upload or an uploadComplete call.
  */
 package air.vjsol.macheV.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,8 @@
         shadowOf(caller).receiveResult(camera.getIntent(), Activity.RESULT_OK, shadowOf(camera).getResultIntent());
     }
 
-    @Test
-    public void webAppPhotoIsCroppedUploadedAndReportedAndCancelledPickUploadsNothing() throws Exception {
-        HomePage home = login(launch(), "hanako@example.com", "hanako1234");
-        bridge(home, "asGetImage", "{\"camera\":1}");
-        CameraActivity camera = allow(next(home, CameraActivity.class));
+    /** The camera app takes a shot: the photo lands at EXTRA_OUTPUT and the capture answers RESULT_OK. */
+    static void snap(CameraActivity camera) throws Exception {
         // Peeking leaves the request queued for answer to take later.
         Intent capture = shadowOf(camera).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -94,6 +94,33 @@
         // null data is enough.
         photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         answer(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the crop instead of confirming it; the crop's result goes to CameraActivity. */
+    static void backOutOfCrop(CameraActivity camera, CropActivity crop) {
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        shadowOf(camera).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * CameraActivity gave up: it finishes with RESULT_CANCELED, the stored image id is still the
+     * one recorded before, and once the cancel is routed to the page no uploadComplete call loads.
+     */
+    static void assertCancelledWithoutUpload(HomePage home, CameraActivity camera, String id, String pageUrl) {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(id, ImageUploadManager.Companion.getInstance().getImgId());
+        shadowOf(home).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        assertEquals(pageUrl, shadowOf(home.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webAppPhotoIsCroppedUploadedAndReportedAndCancelledPickUploadsNothing() throws Exception {
+        HomePage home = login(launch(), "hanako@example.com", "hanako1234");
+        bridge(home, "asGetImage", "{\"camera\":1}");
+        CameraActivity camera = allow(next(home, CameraActivity.class));
+        snap(camera);
         CropActivity crop = next(camera, CropActivity.class);
         // The crop is asked for an output 500 wide.
         assertEquals(500, crop.getIntent().getIntExtra("INTENT_EXTRA_OUTPUT_WIDTH", 0));
@@ -109,11 +136,39 @@
         // The harmless mistake: the user opens the gallery and backs out of it.
         bridge(home, "asGetImage", "{\"camera\":2}");
         CameraActivity pick = allow(next(home, CameraActivity.class));
-        // Cancelling the gallery pick finishes CameraActivity with RESULT_CANCELED, and the stored
-        // image id stays the earlier one, so nothing was uploaded.
+        // Cancelling the gallery pick starts no crop and finishes CameraActivity with
+        // RESULT_CANCELED. The stored image id stays the earlier one, so nothing was uploaded, and
+        // the page still shows the earlier uploadComplete call.
+        String pageUrl = shadowOf(home.webView).getLastLoadedUrl();
         answer(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
-        assertEquals(id, ImageUploadManager.Companion.getInstance().getImgId());
+        assertNull(shadowOf(pick).peekNextStartedActivityForResult());
+        assertCancelledWithoutUpload(home, pick, id, pageUrl);
+    }
+
+    @Test
+    public void webAppCaptureClosedWithoutAShotUploadsNothing() throws Exception {
+        HomePage home = login(launch(), "hanako@example.com", "hanako1234");
+        bridge(home, "asGetImage", "{\"camera\":1}");
+        CameraActivity camera = allow(next(home, CameraActivity.class));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).peekNextStartedActivityForResult().intent.getAction());
+        String id = ImageUploadManager.Companion.getInstance().getImgId();
+        String pageUrl = shadowOf(home.webView).getLastLoadedUrl();
+        // The camera app closes without writing to EXTRA_OUTPUT, so no crop may start.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).peekNextStartedActivityForResult());
+        assertCancelledWithoutUpload(home, camera, id, pageUrl);
+    }
+
+    @Test
+    public void webAppPhotoWhoseCropIsAbandonedUploadsNothing() throws Exception {
+        HomePage home = login(launch(), "hanako@example.com", "hanako1234");
+        bridge(home, "asGetImage", "{\"camera\":1}");
+        CameraActivity camera = allow(next(home, CameraActivity.class));
+        String id = ImageUploadManager.Companion.getInstance().getImgId();
+        String pageUrl = shadowOf(home.webView).getLastLoadedUrl();
+        // A decodable photo exists, but leaving the crop must not upload it uncropped either.
+        snap(camera);
+        backOutOfCrop(camera, next(camera, CropActivity.class));
+        assertCancelledWithoutUpload(home, camera, id, pageUrl);
     }
 }
